When the calendar starts with its sheet already collapsed, the pager is first shown on whatever page it holds. It then waits 200 ms and visibly slides to the week of `lastDate`. Nobody collapsed anything, so the movement looks like a glitch on opening the screen.

Let whoever sets up the week sync choose that a sheet which is already collapsed at the start gets the right week straight away, with no wait and no animation. Collapses that happen later should still wait and animate as they do now, and so should everything when the choice is not made.

`sync()` collects a `snapshotFlow` of `state.targetValue` through `CollapsedStateFlow`, which passes on only `Collapsed` values. A `snapshotFlow` emits the current value as soon as it is collected and does not wait for a change. If the target is already `Collapsed` when `sync()` starts, that state reaches `WeekRangeCollector` exactly like a collapse the user has just made. `emit` has a single route for both: set `scrolling`, wait 200 ms, then call `animateScrollToPage`.

For a real collapse this route makes sense, because the wait probably lets the sheet settle before the pager moves. For the starting state there is nothing to settle and no gesture to follow, so the wait only keeps the wrong week in place longer. What is missing is a way to tell the starting state from a later collapse, and a choice about how to treat it.

I add a constructor option, `jumpWhenInitiallyCollapsed`, with the default `false`, so existing construction compiles and behaves as it does today. `sync()` combines the option with a check of whether `state.targetValue` is `Collapsed` at that moment, and passes the result to the collector as `jumpFirst`. The collector holds it in `jumpNext`, which `emit` reads and clears before it does anything that suspends. Only the first value can therefore take the `scrollToPage` route, and every later value gets the wait and the animation.

The check of the starting target matters. It would be simpler to jump on the first `Collapsed` value whatever came before it, but that is wrong for a sheet that starts open. The other targets are dropped before they reach the collector, so its first value would then be the user's first real collapse, and that one should animate. Another possibility is to call `scrollToPage` in `sync()` before collecting. The flow would still deliver the starting `Collapsed` value afterwards, though, so the collector would hold `scrolling` true for another 200 ms and request an animation to a page already reached. Deciding inside `emit` avoids that second pass and keeps the page calculation in one place.

Take `firstDate` as 1 January 2024, `lastDate` as 20 January 2024 and a pager resting on page 0. The dates are 19 days apart, and 19 / 7 gives page 2. With the sheet collapsed at the start, the present code shows page 0 for 200 ms and then animates to page 2. With the option on, `jumpFirst` is true and `emit` calls `scrollToPage(2)` directly. If the same sheet starts with another target and collapses later, `jumpFirst` is false, so the pager waits 200 ms and animates to page 2 even with the option on.

The `scrolling` flag still has to cover the jump, since whatever reads it probably uses it to ignore page changes that the user did not make. I keep the assignment before the `try` and the reset in `finally`, so the flag is also cleared when the jump is cancelled. The comments on the flag and on the sequential `collect` speak only of the wait and the animation, so they need to mention the jump as well.

"Initial" here means the start of a `sync()` call, because each call builds a new collector. If the surrounding composition restarts the effect when `lastDate` changes while the sheet is collapsed, that restart also jumps when the option is on. That seems acceptable for an opt-in choice, but the call site should be checked before turning it on. It also needs checking that the pager is attached to its layout by the time `sync()` runs, since the jump no longer has 200 ms in front of it.

Tests should pin down three cases. With the option on and a collapsed start, the pager reaches page 2 without the 200 ms passing, and `scrolling` ends false. After that, opening and collapsing the sheet again waits and animates. With the option left at its default, a collapsed start still waits and animates.

@@ -3,6 +3,8 @@
  * CollapsedStateFlow wraps a snapshotFlow of state.targetValue and passes on only Collapsed
  * values. WeekRangeCollector then waits 200 ms and animates pagerState to the page computed from
  * firstDate and lastDate, keeping the shared scrolling flag true the whole time.
+ * With jumpWhenInitiallyCollapsed set, a sheet whose target is already Collapsed when sync starts
+ * gets that page at once, without the wait and the animation.
  */
 package calendar
 
@@ -25,12 +27,27 @@
     private val lastDate: LocalDate,
     private val pagerState: PagerState,
     private val scrolling: MutableState<Boolean>,
+    // When true, a target that is already Collapsed at the start of sync moves the pager without
+    // the wait and the animation. Later collapses are animated either way.
+    private val jumpWhenInitiallyCollapsed: Boolean = false,
 ) {
     suspend fun sync() {
+        // snapshotFlow emits the current target first, so a target that is Collapsed here is also
+        // the first value the collector receives.
+        val jumpFirst =
+            jumpWhenInitiallyCollapsed && state.targetValue == CalendarSheetValue.Collapsed
         // Plain collect handles one value at a time, so a new Collapsed target is processed only
-        // after the current wait and animation return.
+        // after the current wait and animation, or the current jump, return.
         CollapsedStateFlow(snapshotFlow { state.targetValue })
-            .collect(WeekRangeCollector(firstDate, lastDate, pagerState, scrolling))
+            .collect(
+                WeekRangeCollector(
+                    firstDate,
+                    lastDate,
+                    pagerState,
+                    scrolling,
+                    jumpFirst,
+                ),
+            )
     }
 
     class WeekRangeCollector(
@@ -38,10 +55,16 @@
         private val lastDate: LocalDate,
         private val pagerState: PagerState,
         private val scrolling: MutableState<Boolean>,
+        jumpFirst: Boolean,
     ) : FlowCollector<CalendarSheetValue> {
+        // Only the first value can be the state the sheet started in.
+        private var jumpNext = jumpFirst
+
         override suspend fun emit(value: CalendarSheetValue) {
-            // Stays true through the 200 ms wait and the animation, and is reset once
-            // animateScrollToPage returns or the wait or animation ends early.
+            val jump = jumpNext
+            jumpNext = false
+            // Stays true through the 200 ms wait and the animation, or through the jump, and is
+            // reset once the pager call returns or any of these ends early.
             scrolling.value = true
             // Counts whole days between the two dates at midnight: lastDate 19 days after
             // firstDate gives 19, and integer division by 7 gives page 2.
@@ -52,8 +75,12 @@
                     .toInt()
             val targetPage = diff / 7
             try {
-                delay(200L)
-                pagerState.animateScrollToPage(targetPage)
+                if (jump) {
+                    pagerState.scrollToPage(targetPage)
+                } else {
+                    delay(200L)
+                    pagerState.animateScrollToPage(targetPage)
+                }
             } finally {
                 scrolling.value = false
             }
